The end-to-end tests for giving never try the plain case: a chosen count smaller than what the giver holds. The only gives use count 0 (a full stack) or a count that gets capped, so a mistake that always gave the whole stack, or skipped the cap when the counts are equal, would go unnoticed. Several outcomes are also left unchecked: the receiver's inventory after a client-side click, half of the chat lines, and whether zero is still accepted as a count after negatives are dropped. Please extend the tests to cover these cases.

The first test sets up alice with 70 diamonds and a chosen count of 0, gives once on the server side and is left with 6, then chooses 9 and gives again so the cap empties the hand. That covers "count 0 means a full stack" and "a count above the held amount is capped". It never covers the most ordinary use: choosing, say, 9 while holding 70 and handing over exactly 9. An implementation that ignored the stored count whenever it was positive and gave the whole stack would still pass the capped step, because the whole stack and the capped count are both 6 there. So the main promise in the test's own name, "gives the stored count", is only checked for the default case.

I want a separate test for it rather than another step in the first test. The first test already runs a chain of gives, and every step depends on the hand left by the step before. A fresh test gets its own alice and bob from the per-method instance, so its numbers are easy to read. With 70 held and 9 chosen, the server-side click should return SUCCESS, leave 61 in the hand and put "[9 diamond]" in bob's inventory. Then I choose 61, exactly what remains, and click again. This is the equality boundary of the cap: the hand should end empty and bob should hold one merged stack, "[70 diamond]". The same merging is shown by the first test's "64 and 6 become 70", so the string form is safe to rely on.

The new test also checks both chat lines for the 9-diamond give. I capture System.out the same way the first test does, and use the same colour codes that test documents: 0,255,255 for the giver and 0,255,0 for the receiver. The expected text is "[alice] …You gave 9 diamond…" and "[bob] …You were given 9 diamond…".

In the first test the chat checks are lopsided today. It checks the giver's line for the 64 give and the receiver's line for the 6 give, but not the other two. The two gives produce four lines, so I add the receiver's "You were given 64 diamond" and the giver's "You gave 6 diamond". Each give then has both its sides checked. A handler that messaged only one party on some path would now fail.

The client-side click is checked only through its cancellation and alice's hand staying at 70. The comment says only the server side moves items, so bob's inventory should also still be empty right after the client-side click. I assert that. The assertion fits there because the later server-side gives fill the inventory, so the check has to come before them.

The negative-count test shows that -1 is dropped and the earlier 3 stays. The boundary next to it is untested. Zero is not negative, and the first test relies on zero meaning a full stack. If the handler's guard were written as "count must be positive", choosing 0 would quietly keep whatever was stored before, and a player could never get back to full-stack giving. After the existing check I choose 0 and expect the stored count to read 0. The clone check that follows in that test posts a non-death clone and asserts that the copy has no count attachment. It does not depend on the value alice holds, so changing her count to 0 first leaves that check meaning the same thing.

There are other ideas I can see but will not pursue. Counts above 64 with more than 64 held, or the off hand, would mean guessing behaviour that nothing in the test file documents. Restoring System.out after capture is hygiene and does not test the mod. All of the new expectations follow from the rule "give the stored count, capped by what is held, 0 means a full stack" and from string formats that already appear in the file.

Every existing assertion stays as it is. No helper changes, and nothing outside the test class is touched. The new test uses only choose, use, count-independent inventory strings, and the captured output, the same means the other tests already use.

@@ -81,6 +81,7 @@
         // side moves items.
         assertTrue(use(bob, true).isCanceled());
         assertEquals(70, alice.mainHand.getCount());
+        assertTrue(bob.inventory.isEmpty());
         // Count 0 asks for a full stack: with 70 held, 64 are given and 6 remain.
         assertEquals(InteractionResult.SUCCESS, use(bob, false).getCancellationResult());
         assertEquals(6, alice.mainHand.getCount());
@@ -94,6 +95,9 @@
         // escape codes.
         assertTrue(out.toString().contains("[alice] \u001b[38;2;0;255;255mYou gave 64 diamond\u001b[0m"));
         assertTrue(out.toString().contains("[bob] \u001b[38;2;0;255;0mYou were given 6 diamond\u001b[0m"));
+        // Each give messages both sides, so the other half of each pair is printed as well.
+        assertTrue(out.toString().contains("[bob] \u001b[38;2;0;255;0mYou were given 64 diamond\u001b[0m"));
+        assertTrue(out.toString().contains("[alice] \u001b[38;2;0;255;255mYou gave 6 diamond\u001b[0m"));
     }
 
     @Test
@@ -121,6 +125,26 @@
     }
 
     @Test
+    void givesAChosenCountBelowTheHeldAmountExactly() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        alice.sneaking = true;
+        alice.mainHand = new ItemStack("diamond", 70);
+        // With 9 chosen and 70 held, exactly 9 are given rather than a full stack.
+        choose(9);
+        assertEquals(InteractionResult.SUCCESS, use(bob, false).getCancellationResult());
+        assertEquals(61, alice.mainHand.getCount());
+        assertEquals("[9 diamond]", bob.inventory.toString());
+        assertTrue(out.toString().contains("[alice] \u001b[38;2;0;255;255mYou gave 9 diamond\u001b[0m"));
+        assertTrue(out.toString().contains("[bob] \u001b[38;2;0;255;0mYou were given 9 diamond\u001b[0m"));
+        // Choosing exactly what is held gives all of it, and the two gifts merge into 70.
+        choose(61);
+        use(bob, false);
+        assertTrue(alice.mainHand.isEmpty());
+        assertEquals("[70 diamond]", bob.inventory.toString());
+    }
+
+    @Test
     void givesNothingWithoutSneakingWithAnEmptyHandOrToAnotherEntity() {
         // A count of 0 makes the hand empty, so sneaking alone gives nothing.
         alice.mainHand = new ItemStack("diamond", 0);
@@ -141,6 +165,9 @@
         // A negative count is dropped, so the earlier 3 stays.
         choose(-1);
         assertEquals(3, count(alice));
+        // Zero is not negative, so it replaces the 3 and asks for a full stack again.
+        choose(0);
+        assertEquals(0, count(alice));
         Player copy = new Player("alice");
         // The clone is not a death, so nothing is copied; hasData is used because getData would
         // create the default value.
